On the group-buy details screen, once the countdown has been stopped early there is no way to start it again short of loading the activity anew. A screen that stops it while in the background comes back to a frozen value. Let the presenter pick a stopped countdown up again, with the time that passed in between taken off, so that the remaining time is right.

The presenter can start and stop the countdown, but it cannot continue one. Only `onLoadDetailData` starts it, when `getCountDownTime()` is positive, and `unSubscribe` stops it early. After a stop, `mDownTime` keeps whatever the last tick left there, and nothing records when the countdown was meant to finish. So even a caller that wants to go on has no method for it and no basis for the correct value. `GroupDetailActivity` keeps the presenter in a field of its concrete class, so a new public method, `resumeCountDown`, is enough for it to use, and the contract interface can stay as it is. The activity still has to call it, probably where the screen returns to the foreground.

Starting the timer again from the old `mDownTime` would be the shortest route, but it would hand back all the time spent stopped. Noting the moment of the stop would work, yet it needs care when `unSubscribe` is called twice, and each stop would lose a fraction of a second. I prefer to fix the end moment once, when the details arrive, and to derive the remaining seconds from it. Then the number of stops and their length do not matter, and `unSubscribe` needs no change. For the clock I take `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and ignores changes to the wall clock.

Take a countdown of 60 that is stopped 20.4 seconds after loading and wanted again at 30.4 seconds. Today `mDownTime` stays at the value it had at the stop, about 40, and no call moves it. With the end moment kept, 29,600 milliseconds are left, which rounds up to 30. That value goes into the bean at once, so a reader does not see the old number until the first tick, and the timer starts from 30. Rounding up keeps the value at a full 60 during the first second, in line with a timer that begins from the loaded value. If the same screen returns after 90 seconds, the remaining time is negative, the bean gets 0 and no timer starts.

Some calls must do nothing. Before any details load, the end moment is 0. Details with a zero or negative countdown set it back to 0, so an end left from earlier details cannot write into a bean that never had a countdown. While the current subscription is still active the method returns as well, otherwise two timers would lower `mDownTime` together. Resuming after the countdown has run out just writes 0 again, which is harmless.

A test should control the elapsed clock and pin down the 60-second case with its value of 30, the return after the end with 0 and no new subscription, and a second resume that leaves the running timer alone. It should also cover a resume before loading, and one after details without a countdown replace earlier ones whose timer was stopped. The comment on `mDownTime` names the places that set it, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Loads one group-buy activity by id and hands the details to the view. When the details carry a
  * positive countdown, it ticks down once a second on the main thread and writes the remaining
  * value into the bean. goToPay copies the item's fields, plus the buy count from the view, into a
- * new GroupCommitBean for the order screen. unSubscribe stops the countdown early.
+ * new GroupCommitBean for the order screen. unSubscribe stops the countdown early, and
+ * resumeCountDown continues it with the time spent stopped taken off.
  */
 package com.brinevan.show.presenter.mine.wallet.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinevan.show.bean.GroupCommitBean;
@@ -28,10 +30,15 @@
     private String mActId;
     private GroupDetailsBean mGroupDetails;
     /**
-     * Remaining countdown value. onLoadDetailData sets it, and the timer lowers it by one per
-     * tick.
+     * Remaining countdown value. onLoadDetailData and resumeCountDown set it, and the timer lowers
+     * it by one per tick.
      */
     private long mDownTime;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * the current details have no countdown.
+     */
+    private long mCountDownEnd;
     private Subscription mCountDownSubscription;
     public GroupDetailPresenterImp(Context context, String actId) {
         super(context);
@@ -66,6 +73,8 @@
             mGroupDetails = bean;
             mDownTime = mGroupDetails.getCountDownTime();
             getView().setGroupDetails(bean);
+            mCountDownEnd = mDownTime > 0
+                    ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mDownTime) : 0;
             // A zero or negative countdown starts no timer.
             if (mDownTime > 0) {
                 setUpDownTime();
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Continues a countdown that unSubscribe stopped. Does nothing when the current details have
+     * no countdown or when it is still running.
+     */
+    public void resumeCountDown() {
+        if (mCountDownEnd == 0 || !mCountDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Rounded up, so that a second that has only begun still counts as remaining.
+        mDownTime = (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        // Written at once, so that the bean does not keep the old value until the first tick.
+        mGroupDetails.setActionDoingTime(Math.max(mDownTime, 0));
+        if (mDownTime > 0) {
+            setUpDownTime();
+        }
+    }
+
     public void unSubscribe() {
         // The field is null until a countdown has started, so calling this before any details load
         // does nothing.
